Every message in the English bundle opens with a code such as EJPSC0012E, but the text can only be looked up by its internal key. Someone holding a log line in another language has the code and not the key, so the bundle cannot give them the English wording. Let a caller get the English pattern from the full message code. An unknown code should fail the way an unknown key does, and lookup by key must stay as it is.

The table pairs a symbolic key with a pattern, and the pattern begins with the message code and a colon. The last row shows the shape: the key is ESM_CONFIG_FILE_NOT_READY_1 and the value starts with EJPSC0012E. Standard bundle lookup only knows the first column. The code is the part a reader of a log sees, and it is probably the same in every translation, yet here it is just the opening characters of a value. Nothing connects it back to its row.

I want a lookup that goes from the code to the English pattern, and this class is the right home because it owns the English text. The simplest alternative is a second row per message, keyed by the code. That would double the table, add keys that appear in the bundle's key set, and leave two copies of each text to keep in step. Scanning the existing rows avoids all of that. The table is small and a lookup by code is an occasional act of diagnosis, so a linear pass is good enough and I see no need for an index.

I make the method static. Code that gets its bundle through the usual ResourceBundle call holds it under the general type and may be given another language, so an instance method would need a cast that can fail. A static method on the English class always answers in English, whatever the current locale is. It also leaves getContents and the rows alone, so lookup by key gives what it gives today.

Matching has to be exact. I compare the text before the first colon with the given code, instead of testing whether the pattern starts with it. With a bare prefix test, EJPSC0012 without its final letter would find the row, and a shorter piece such as EJPSC would return whichever row comes first. The result is the whole pattern with its code and its unfilled placeholders, because the method has no arguments to put in them. When nothing matches, I throw MissingResourceException with the class name and the code, which is what getString does for a key it cannot find. A null code equals no row and ends in the same exception.

Take EJPSC0012E as input. Today getString("EJPSC0012E") on this bundle throws MissingResourceException, because the row's key is ESM_CONFIG_FILE_NOT_READY_1. With the new lookup the same code returns "EJPSC0012E: {0} in ExternalAccessControlService.properties must be set to true." The input EJPSC0012 still ends in MissingResourceException, now from the new method, since the text before the colon is EJPSC0012E.

The lookup relies on two habits of the table: a pattern opens with its code and a colon, and no two rows share a code. A repeated code would silently hide the later row, so I state both rules in the comment above the array, and the header mentions the second way in. A test should pin down the EJPSC0012E case, the failure for a truncated and an unknown code, and, by walking getContents, that the code of each row leads back to that row's own pattern. That last check also catches a duplicate or missing code when someone adds a message.

@@ -2,11 +2,13 @@
  * Supplies the English text for a fixed set of message keys through standard ResourceBundle
  * lookup, which picks this class by its _en suffix when the requested locale is English. Each
  * value is a pattern whose {n} placeholders the caller fills, and the number at the end of each
- * key matches how many placeholders its pattern uses.
+ * key matches how many placeholders its pattern uses. Each pattern opens with a message code, such
+ * as EJPSC0012E, and the English text can also be found by that code.
  */
 package com.ibm.wps.ac.esm.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class ExternalAccessControlMessages_en extends ListResourceBundle {
 	/**
@@ -22,6 +24,9 @@
 	 * Each row is a key followed by its pattern; ListResourceBundle rejects a null key or value,
 	 * and a repeated key would leave only one entry. The comments grouping rows by parameter count
 	 * are only for reading and have no effect on lookup.
+	 *
+	 * Each pattern must open with its message code followed by a colon, and no two rows may share a
+	 * code: getStringForCode relies on both and would only ever find the first of two such rows.
 	 */
 	private static final Object[][] resources = {
 		// 1 Parameter
@@ -53,4 +58,24 @@
 		{"ESM_CONFIG_FILE_NOT_READY_1","EJPSC0012E: {0} in ExternalAccessControlService.properties must be set to true."}
 	};  
 
+	/**
+	 * Finds the English pattern of a message by the code it opens with, so that a message seen in
+	 * another language can be read in English without knowing its key.
+	 *
+	 * @param code the full message code, final letter included, such as "EJPSC0012E"
+	 * @return the whole pattern, with its code and its unfilled {n} placeholders
+	 * @throws MissingResourceException if no pattern opens with that code
+	 */
+	public static String getStringForCode(String code) {
+		for (Object[] row : resources) {
+			String pattern = (String) row[1];
+			int end = pattern.indexOf(':');
+			if (end > 0 && pattern.substring(0, end).equals(code)) {
+				return pattern;
+			}
+		}
+		throw new MissingResourceException("No message with code " + code,
+				ExternalAccessControlMessages_en.class.getName(), code);
+	}
+
 } //ExternalAccessControlMessages_en
